The guide gives no sign of how many pages it has or where the user is in it. The only thing that reacts to a page change is the enter button, which stays invisible until the last page, so on every earlier page a new user sees a full-screen picture and nothing that suggests swiping. Please show the user's position among the guide pages, near the bottom of the screen, correct from the first page on and following every swipe. It should scale with the screen, and the enter button should behave exactly as it does now.

The guide reacts to a page change in one way only: onPageSelected compares position with endPosi and makes enterButton VISIBLE when they match and INVISIBLE otherwise. That is a single yes-or-no signal, and it arrives only once the user has already reached the end. Before that, nothing drawn by this code says that there is another page or how many are left. Since the button is also the thing to tap to go on, a user who does not think of swiping has little to go by.

The usual answer is a row of dots, one per page, with the current one emphasised. It says both things at once, how many pages there are and which one this is, and it needs no text and so no translation. A "2/4" label would carry the same facts but hints less clearly at swiping, and it would need a text size and style chosen to sit over pictures.

I build the row in code instead of in the layout resource. The number of dots has to match the number of pages, and the pages are already created in a loop in initViews that fills imageViews. Dots fixed in XML would have to be kept in step by hand whenever a picture is added or dropped. Taking the count from imageViews.size(), after that loop has run, means the two cannot drift apart. It also keeps the button sizing and the indicator sizing in the same style, as fractions of the screen, with ratio constants next to the existing ones.

For the place to attach it, layoutEnterButton casts the button's params to FrameLayout.LayoutParams, so the button's parent must already be a FrameLayout. I can therefore add the row to that same parent with bottom and centre-horizontal gravity, without asking for a new id. What I infer is that this parent fills the screen and also holds the pager. That is probably so for a full-screen guide, but the layout should be checked, because a parent that wraps its content would put the dots in the wrong place.

Each dot is an oval GradientDrawable inside a small ImageView. I keep the drawables in a list and change their colour when the page changes, so a swipe creates no views. Setting the drawable through setImageDrawable avoids the choice between the older and newer background setters, which depends on the platform level. The row has no click listener and is not clickable, so a swipe that begins on a dot should still reach the pager beneath it.

The first page needs care. A pager does not normally announce its initial page to a listener, so relying on onPageSelected alone would leave all the dots without their proper colour until the first swipe. I therefore set the colours once in initDatas, from viewPager.getCurrentItem(), right after the adapter and listener are in place. If the pager later restores a saved page, that should come through the listener as a normal selection, and the dots follow it like any other.

Take four pages as an example. With position 0, the present code leaves the button INVISIBLE and shows nothing else. With the new code the button is still INVISIBLE, the dot at index 0 gets the selected colour and the other three get the paler one. On moving to position 3, the present code turns the button VISIBLE; the new code does that too, and the selected colour moves to the dot at index 3.

For sizes, a 1080x1920 screen gives a dot of (int) (1080 * 0.02f) = 21 pixels with a margin of 10 on each side, so neighbouring dots are 20 pixels apart, and a bottom margin of (int) (1920 * 0.04f) = 76. On a screen 320 pixels wide the dot is 6 pixels with margins of 3, which is small but still distinct. Both come from display metrics, so no density-specific resources are needed.

The colours are the part I am least sure of. I use one grey, opaque for the current page and partly transparent for the rest, because it should read on light and mid-tone pictures alike. It still has to be looked at against the real guide pictures, and also on the last page with the button showing, to confirm that the two do not crowd each other. Both values are constants, so tuning them is a one-line matter.

A test should pin down that the row has as many dots as the adapter has pages, that exactly one dot carries the selected colour before any swipe, and that it is the one at the current index. It should then move forward to the last page and back again, checking the dot each time together with the button's visibility, since going backwards must clear the old dot as well as hide the button.

@@ -1,14 +1,17 @@
 package com.valrevio.zzm.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +47,20 @@
     private static final float SPACING_RATIO = 0.3554f;
     private static final float BUTTON_HEIGHT_RATIO = 0.073f;
     private static final float BUTTON_WIDTH_RATIO = 0.26f;
+
+    /**
+     * Dot size as a fraction of screen width, and the gap below the dots as a fraction of screen
+     * height; see the worked example at addPageIndicator.
+     */
+    private static final float DOT_SIZE_RATIO = 0.02f;
+    private static final float DOT_BOTTOM_RATIO = 0.04f;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0x55666666;
+
+    /**
+     * One dot per guide page, in page order; updatePageIndicator recolours them.
+     */
+    private List<GradientDrawable> dotDrawables = new ArrayList<GradientDrawable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
             imageLoader.displayImage("drawable://" + resId, imageView, imageLoaderOptions);
         }
         layoutEnterButton();
+        addPageIndicator();
     }
 
     @Override
@@ -74,6 +92,8 @@
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(this);
         enterButton.setOnClickListener(this);
+        // The pager does not report its initial page to the listener, so mark it here.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,6 +142,7 @@
         } else {
             enterButton.setVisibility(View.INVISIBLE);
         }
+        updatePageIndicator(position);
     }
 
     @Override
@@ -189,4 +210,39 @@
         layoutParams.height = buttonHeigt * 3;
         layoutParams.topMargin = spaceHeight;
     }
+
+    /**
+     * Adds a centred row of dots at the bottom of btn_enter's parent, one per guide image.
+     * Example on a 1080x1920 screen: dotSize = 21 with 10 on each side, and bottomMargin = 76.
+     */
+    private void addPageIndicator() {
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int dotSize = (int) (widthPixels * DOT_SIZE_RATIO);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dotDrawables.add(dot);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            indicator.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (heightPixels * DOT_BOTTOM_RATIO);
+        ((ViewGroup) enterButton.getParent()).addView(indicator, indicatorParams);
+    }
+
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < dotDrawables.size(); i++) {
+            dotDrawables.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
 }
